The code box always splits its width into six cells, but nothing stops a seventh or later character from being typed or pasted. Such characters are drawn past the right edge, where nobody can see them, and they still end up in the value. Screens that need a shorter or longer code cannot use the box at all. Callers should be able to choose the number of cells, and input should be limited to that number. Callers also need a simple way to tell when every cell is filled. Each character should sit properly centred in its cell, whatever the view's width.

Today the six-cell layout is fixed in `onDraw`. For character i, the x position is `getMeasuredWidth() / 12 * (2 * i + 1) - charWidth / 2`, and the separator sits at `getMeasuredWidth() * i / 6`. The loop runs for `text.length()` characters. Nothing in the view limits that length. The watcher only strips characters outside a-z, A-Z and 0-9, and the field block sets up no input filter. So the six is a drawing constant and not a rule about the input.

For a width of 900, which is what the AT_MOST branch of `onMeasure` gives on a 1080-wide screen, the sixth character (i 5) is centred at 75 * 11 = 825. That is correct. A seventh character (i 6) lands at 75 * 13 = 975, already beyond 900, and an eighth is further out. The user sees six cells and a full box while the value keeps growing. For a verification-code field, that is the worst possible failure: the submitted code is wrong and the screen looks right.

The second weakness is the centring. The centre is computed with integer division first. At a width of 1000, `1000 / 12` is 83, so the last cell's centre comes out at 913 instead of 916.67. The error grows with the cell index. The offset subtracted is `charWidth / 2`, where `charWidth` is 1.5 times the width of the hint's first character. That single width is used for every character, so a narrow "1" and a wide "W" are both shifted by the same amount, and the narrow one ends up visibly left of centre. Computing that width also needs `getHint().toString()` during construction, so the view depends on a hint being set.

What I want is a cell count held in a field, six by default, that drives both the drawing and the input limit. A public setter and getter make it configurable. I also add a small query that tells whether every cell holds a character. A code screen usually enables its confirm button, or submits, exactly at that point, and right now a caller has to hard-code six to find it.

For the limit I use an `InputFilter.LengthFilter` rather than cutting in the watcher. The filter acts before the text changes, so an extra keypress is simply not accepted, and nothing flickers in and back out. Doing it in `AlphanumericWatcher` would also fire its toast, or need a second path that does not, and the toast text is about invalid characters, not length. `setFilters` replaces the whole filter array, and a layout may already have installed filters, for example through `maxLength`. So I do not overwrite the array. I rebuild it without the filter this view installed earlier, and then append a fresh one. I keep a reference to the installed filter so a later count change swaps only that one. If a layout `maxLength` is smaller than the cell count, both filters stay and the smaller one wins. That is the least surprising result.

The setter rejects counts below one with an `IllegalArgumentException`, because a zero count would divide by zero in the drawing. If the count does not change, it returns early. Otherwise it reinstalls the filter. Existing text longer than the new count is cut to fit, the cursor is put at the end (matching what the watcher does after it cleans text), and the view is invalidated. Changing the filter alone would not shorten text that is already there, which is why the explicit cut is needed. The cut text has already passed the watcher's cleaning, so re-entering `onTextChanged` finds nothing to strip and shows no toast.

`initialize` installs the filter right after the watcher is added, so the default of six is enforced from construction on. The field initializer for the count runs after the superclass constructor returns, before `initialize`, so the value is in place when the filter is built. Nothing in the `EditText` constructor should reach `onDraw`, which is the only other reader.

The drawing becomes a float cell width, `getMeasuredWidth() / (float) cellCount`. Character i is centred by its own width, measured with `paint.measureText` after the paint has been enlarged to 1.5 times the text size. That is the same size it is drawn at, so the measurement matches what is painted. The separator x becomes `cellWidth * i`. For the default count and widths divisible by six, this gives exactly the old integer values: at 600, i 2 gives 200 in both. I keep the separator's end y at `getMeasuredWidth()` and the `lineWidth` offset on the end x as they are, so the lines look exactly as before. I also leave the baseline expression alone.

The loop is also capped at `Math.min(text.length(), cellCount)`. With the filter in place the text should never be longer, but a caller can still call `setFilters` itself and drop the length filter. The cap keeps drawing inside the cells in that case, instead of falling back to the old off-screen behaviour.

Because each character is now measured, `charWidth` has no use left, and neither do the `Rect`, the `getTextBounds` call on the hint or the `Rect` import. I remove them. The field comment describing `charWidth` goes with it, and the file header is rewritten to describe a configurable count and the length limit instead of "six equal cells". A side effect is that a box without a hint no longer depends on that hint lookup during construction. Nothing that used to work changes: `lineHeight`, `baselineOffset` and `textSize` are still taken from the same font metrics and text size.

Two examples show the difference at a width of 1000 with the default count. Under the present lines, the character "1" in the last cell starts at 913 minus half the hint-based width. Under the new lines it starts at 916.67 minus half the measured width of "1" itself. The cell is 166.67 wide, from 833.33 to 1000. Second, typing "abcdefg": today all seven characters are accepted and "g" is drawn at x 1079 minus a half width, outside the view. After the change the seventh keypress is refused, the text stays "abcdef", and the fill query returns true.

There is one edge case with paste ordering. Filters run before the watcher, so pasting "ab-cdefgh" into an empty six-cell box is first cut to "ab-cde", and then the watcher strips the dash, leaving "abcde" and showing the toast. The user gets five characters instead of six. I accept that: it is predictable, the toast already signals that something was rejected, and doing the stripping inside a filter as well would change when and how the existing watcher and its toast behave.

The behaviours a test should pin down are these. The default is six cells. Typing past the count leaves the length at the count. After `setCellCount(4)` on six characters, the text is the first four, with the selection at 4. A count of zero throws. A filter set from the layout survives two successive count changes, and only one length filter from this view is present at a time. The fill query flips exactly when the length reaches the count. For drawing, at a width of 600 and six cells, cell i should start at 100 * i, and a character's left edge should be the cell's left edge plus half of the cell width minus the character's measured width.

@@ -1,8 +1,9 @@
 /*
- * Input box that accepts only ASCII letters and digits. When it has text, each character is drawn
- * at 1.5 times the text size, centred in one of six equal cells, with a separator at each cell's
- * left edge. When empty, the hint is drawn by the normal EditText drawing. A watcher removes
- * rejected characters and shows a toast.
+ * Input box that accepts only ASCII letters and digits, at most one per cell. The number of cells
+ * is six unless changed through setCellCount, and input beyond that count is refused. When it has
+ * text, each character is drawn at 1.5 times the text size, centred by its own width in one of the
+ * equal cells, with a separator at each filled cell's left edge. When empty, the hint is drawn by
+ * the normal EditText drawing. A watcher removes rejected characters and shows a toast.
  */
 package com.mibelor.maid.ad;
 
@@ -10,8 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetricsInt;
-import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,6 +21,8 @@
 import com.mibelor.maid.R;
 import com.mibelor.maid.main.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -30,15 +33,23 @@
  */
 public class SpacedEditText extends EditText {
 	/**
+	 * Number of cells used when none is set.
+	 */
+	public static final int DEFAULT_CELL_COUNT = 6;
+	/**
 	 * This is the view's own text paint, shared with the superclass drawing, so onDraw resets its
 	 * size and colour for the hint case.
 	 */
 	private Paint paint;
 	/**
-	 * Set to 1.5 times the hint's first-character width, matching the 1.5 text size used when
-	 * drawing, and used to centre each character.
-	 */
-	private int charWidth;
+	 * Number of equal cells the width is split into, and the longest text accepted.
+	 */
+	private int cellCount = DEFAULT_CELL_COUNT;
+	/**
+	 * The length filter this view installed, kept so it can be swapped when the count changes
+	 * without dropping other filters.
+	 */
+	private InputFilter cellLengthFilter;
 	private int lineHeight;
 	private int baselineOffset;
 	private int lineWidth;
@@ -72,22 +83,19 @@
         linePaint.setColor(context.getResources().getColor(R.color.share_edit_hint_bg));
 		// 设置光标为不可见
 		setCursorVisible(false);
-		Rect p = new Rect();
-		// 测量提示文字首字符的边界
-		paint.getTextBounds(getHint().toString(), 0, 1, p);
 		FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 		lineHeight = fontMetrics.bottom - fontMetrics.top;
 		textSize = paint.getTextSize();
 		// 文字基线偏移
 		baselineOffset = (int) (lineHeight * 1.5f);
-		// 字符宽度，用于居中绘制
-		charWidth = (int) (p.width() * 1.5);
 		
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		// Added to each separator's end x in onDraw.
 		lineWidth = 3;
 		// 输入框内容只保留字母和数字
 		addTextChangedListener(new AlphanumericWatcher(this));
+		// 输入长度不超过格子数
+		applyCellLengthFilter();
 		
 	}
 	
@@ -119,6 +127,54 @@
 		setFocusableInTouchMode(type);
 	}
 
+	/**
+	 * Sets how many cells the box is split into; this is also the longest text it accepts.
+	 * Text already longer than the new count is cut to it and the cursor moves to the end.
+	 */
+	public void setCellCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("cell count must be at least 1: " + count);
+		}
+		if (count == cellCount) {
+			return;
+		}
+		cellCount = count;
+		applyCellLengthFilter();
+		Editable text = getText();
+		if (text.length() > cellCount) {
+			setText(text.subSequence(0, cellCount));
+			setSelection(cellCount);
+		}
+		invalidate();
+	}
+
+	public int getCellCount() {
+		return cellCount;
+	}
+
+	/**
+	 * Whether every cell holds a character.
+	 */
+	public boolean isFilled() {
+		return getText().length() == cellCount;
+	}
+
+	/**
+	 * Installs a length filter for the current cell count, replacing the one installed before
+	 * and keeping any other filters, such as those from the layout.
+	 */
+	private void applyCellLengthFilter() {
+		List<InputFilter> kept = new ArrayList<InputFilter>();
+		for (InputFilter filter : getFilters()) {
+			if (filter != cellLengthFilter) {
+				kept.add(filter);
+			}
+		}
+		cellLengthFilter = new InputFilter.LengthFilter(cellCount);
+		kept.add(cellLengthFilter);
+		setFilters(kept.toArray(new InputFilter[kept.size()]));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Editable text = getText();
@@ -133,19 +189,22 @@
 		}
 		
 		String textStr = text.toString();
-		int length = text.length();
+		// Capped in case a caller replaced the filters and the text outgrew the cells.
+		int length = Math.min(text.length(), cellCount);
 		if (!TextUtils.isEmpty(textStr)) {
 			paint.setTextSize(1.5f * textSize);
 			paint.setColor(context.getResources().getColor(R.color.app_title_black));
+			float cellWidth = getMeasuredWidth() / (float) cellCount;
 			for (int i=0; i< length; i++) {
-				// Cells are W/6 wide and the centre is W/12*(2i+1), with integer division first.
-				// Example: W 600 and i 2 give 250 - charWidth/2.
-				canvas.drawText(String.valueOf(textStr.charAt(i)),
-						getMeasuredWidth() / 12 * (2 * i + 1) - charWidth / 2, getMeasuredHeight() - baselineOffset / 2,
-						paint);
-				// The separator starts at the cell's left edge, W*i/6, so cell 0 starts at x 0.
-				canvas.drawLine((getMeasuredWidth() * i / 6),
-						0, (getMeasuredWidth() * i / 6) + lineWidth,
+				// Cell i spans cellWidth*i to cellWidth*(i+1) and each character is centred by its
+				// own width at the enlarged size. Example: W 600, six cells and i 2 give a cell from
+				// 200 to 300, so a 30-wide character starts at 235.
+				String ch = String.valueOf(textStr.charAt(i));
+				float charLeft = cellWidth * i + (cellWidth - paint.measureText(ch)) / 2;
+				canvas.drawText(ch, charLeft, getMeasuredHeight() - baselineOffset / 2, paint);
+				// The separator starts at the cell's left edge, so cell 0 starts at x 0.
+				float lineLeft = cellWidth * i;
+				canvas.drawLine(lineLeft, 0, lineLeft + lineWidth,
 						getMeasuredWidth(), linePaint);
 			}
 		}
